The two-label, two-button form used on the settings screen can only be drawn. Unlike the menu, the alert and the login form, it has no way to tell a screen where its buttons are. A touch on one of its buttons therefore cannot be matched to that button without copying the form's layout arithmetic elsewhere. Touch handling for this form needs the area of each of its two buttons, and a way to turn a touch into "first button", "second button" or "neither". Both must follow exactly where the form draws, so the drawing and the touch areas cannot drift apart.

draw2Labels2ButtonsForm centres the frame horizontally with calcXCenter(frameWidth) and places its top at defMenuYframe. It then stacks four rows of height deltah = getButtonBigHeight() + 1, centred vertically inside the frame with calcYCenter(frameHeight, deltah * 4). The rows are text, button, text, button, and the two buttons sit at the frame's x plus delta2L2B. All of these positions are computed inside the draw method as running values of a local y. Nothing outside can ask for them.

The other screens in this class each have a companion for touch. getAlertRect mirrors drawAlert, getMenuItemRect mirrors drawMenu, and getB1Big and getB2Big mirror the login form's fields. The file's header already warns that getAlertRect and getMenuItemRect repeat the row arithmetic of their draw methods, so a layout change has to be made twice. The two-button form is the gap: Setting extends GUI and calls draw2Labels2ButtonsForm, yet it has no rectangle to test a MotionEvent against with isTouch. Copying the arithmetic into Setting would repeat the weakness the header describes, this time across two classes.

I don't want a third copy of the layout. So I pull the two button positions into small private helpers, one for the shared left edge and one for the top of button 0 or 1, and make draw2Labels2ButtonsForm itself draw the buttons at those positions. The hit-test method then builds its rectangle from the same helpers, and the form and its touch areas cannot disagree. The alternative is to write a getAlertRect-style method that repeats the sums next to the draw method. That is simpler, but it leaves two places to keep in step, and the header already names that as the cost of the existing pairs.

The x helper returns calcXCenter(img[IM_BUTTONS_FRAME].getWidth()) + delta2L2B, which is exactly delta2L2B + x as the form computes it today. The y helper starts from defMenuYframe plus calcYCenter(frameHeight, deltah * 4). It then adds one deltah for button 0 or three for button 1. In the present code the first button is drawn after one y += deltah and the second after three, so the positions are unchanged. The two message rows stay in the draw method: msg[0] at the centred top of the block, and msg[1] two rows below it, which is where the running y placed it before. The frame is still drawn at (x, defMenuYframe), and the selection logic index == 0 ? 0 : 2 and 1 == index ? 0 : 2 stays as it is.

For the rectangle I follow getAlertRect, which passes an x, y, width and height through cvtRect. isTouch relies on Rect.contains, which reads left, top, right and bottom, so cvtRect probably turns the width and height into right and bottom edges. The height is getButtonBigHeight() rather than deltah, because the extra pixel is only the gap between rows and not part of the button image. An index other than 0 or 1 returns null rather than guessing a row, since the form has exactly two buttons. On top of that I add a touch-to-index method next to isTouch. It tries button 0 and then button 1 and returns that index, or -1 when the touch lands on neither. -1 matches the form's own convention that any other index leaves both buttons unselected, so a screen can feed the result straight back in as the index.

As an example, take a 480-pixel-wide background, a 400 by 300 frame, 60-pixel big buttons, defMenuYframe 200 and delta2L2B 20. If calcXCenter and calcYCenter halve the difference, as the alert layout suggests, then x is 40 and deltah is 61. The block is 244 tall, and its top is 200 + 28 = 228. Today's draw places button 0 at (60, 289) and button 1 at (60, 411), and the new draw places them at the same points. The new rectangle for index 1 then spans x 60 to 60 plus the button width and y 411 to 471. A touch at (100, 420) gives 1, and a touch at (100, 360), on the second message row, gives -1.

The edge cases are few. A touch on the one-pixel gap below a button falls outside both rectangles, which is correct. Touches on the message rows return -1. The methods read img, defMenuYframe and delta2L2B, so like every other layout method here they are only meaningful after iniGUI has run. Before that, delta2L2B and defMenuYframe are zero and the rectangles would be wrong.

Beyond the new methods, two comments must stay true. The delta2L2B field comment says only draw2Labels2ButtonsForm adds the offset, but the hit areas now use it too. The header sentence about layout being repeated should note that the two-button form avoids the repetition by sharing its position helpers. The draw method's own comment still holds, since the rows, their order and the selection rule are unchanged.

A test should pin down that, for each of index 0 and 1, the top-left of get2Labels2ButtonsRect equals the point at which draw2Labels2ButtonsForm draws that button. It should also check that an index of 2 or -1 gives null. For the touch mapping, it should check that a point just inside each rectangle maps to its index. It should also check that a point on the right or bottom edge, which Rect.contains excludes, maps to -1.

@@ -6,7 +6,8 @@
  * the bitmaps; later draw and hit-test methods read those fields. Alerts live in one shared Alert:
  * runAlert or an alert method fills it with text, an id and button labels, and drawAlert paints it
  * while it is active. getAlertRect and getMenuItemRect repeat the row arithmetic of drawAlert and
- * drawMenu, so a layout change must be made in both places.
+ * drawMenu, so a layout change must be made in both places. The two-button form avoids this: its
+ * draw method and its hit areas take the button positions from the same helpers.
  */
 package com.zaltanex.game.poker;
 
@@ -99,7 +100,7 @@
 
     /**
      * Horizontal offset that draw2Labels2ButtonsForm adds to the frame's x when it places its two
-     * buttons.
+     * buttons. get2Labels2ButtonsRect uses the same offset for their hit areas.
      */
     protected static int delta2L2B; //delta²of2LabelAnd2Buttons
     /**
@@ -402,6 +403,34 @@
 
 
     /**
+     * Left edge of the two buttons in draw2Labels2ButtonsForm: the centred frame's x plus
+     * delta2L2B.
+     */
+    private static int get2L2BButtonX() {
+        return calcXCenter(img[IM_BUTTONS_FRAME].getWidth()) + delta2L2B;
+    }
+
+    /**
+     * Top of button 0 or 1 in draw2Labels2ButtonsForm. The four rows are one big-button height
+     * plus 1 tall and centred in the frame; button 0 is row 1 and button 1 is row 3.
+     */
+    private static int get2L2BButtonY(int index) {
+        int deltah = getButtonBigHeight() + 1;
+        int top = defMenuYframe + calcYCenter(img[IM_BUTTONS_FRAME].getHeight(), deltah * 4);
+        return top + deltah * (index == 0 ? 1 : 3);
+    }
+
+    /**
+     * Screen area of button 0 or 1 of draw2Labels2ButtonsForm, built from the same position the
+     * form draws it at. Any other index gives null.
+     */
+    public static Rect get2Labels2ButtonsRect(int index) {
+        if (index != 0 && index != 1) return null;
+        return cvtRect(new Rect(get2L2BButtonX(), get2L2BButtonY(index),
+                img[IM_BUTTONS_BIG].getWidth(), getButtonBigHeight()));
+    }
+
+    /**
      * Stacks four rows of equal height (text, button, text, button), centred vertically in a frame
      * at defMenuYframe that is centred horizontally. The buttons are shifted right by delta2L2B.
      * An index of 0 or 1 selects a button; any other value leaves both unselected.
@@ -417,12 +446,9 @@
         drawBitmap(img[IM_BUTTONS_FRAME], x, y);
         y += calcYCenter(frameHeight, deltah * 4);
         drawString(msg[0], x, y, frameWidth, deltah);
-        y += deltah;
-        drawButtonBig(labels[0], index == 0 ? 0 : 2, delta2L2B + x, y);
-        y += deltah;
-        drawString(msg[1], x, y, frameWidth, deltah);
-        y += deltah;
-        drawButtonBig(labels[1], 1 == index ? 0 : 2, delta2L2B + x, y);
+        drawButtonBig(labels[0], index == 0 ? 0 : 2, get2L2BButtonX(), get2L2BButtonY(0));
+        drawString(msg[1], x, y + deltah * 2, frameWidth, deltah);
+        drawButtonBig(labels[1], 1 == index ? 0 : 2, get2L2BButtonX(), get2L2BButtonY(1));
     }
 
 
@@ -687,4 +713,15 @@
        return r.contains((int)me.getX(),(int)me.getY());
     }
 
+    /**
+     * Maps a touch to the button of draw2Labels2ButtonsForm it falls on: 0 or 1, or -1 when it
+     * hits neither, which the form draws as no selection.
+     */
+    public static int get2Labels2ButtonsTouch(final MotionEvent me) {
+        for (int i = 0; i < 2; i++) {
+            if (isTouch(get2Labels2ButtonsRect(i), me)) return i;
+        }
+        return -1;
+    }
+
 }
